The message centre misreads the fractional seconds of notice timestamps. Parsing uses the fixed pattern "yyyy-MM-dd HH:mm:ss.SSS", so ".5" counts as 5 ms rather than 500 ms. Nine fractional digits count as more than a day of milliseconds, and a stamp with no fraction at all fails and becomes the epoch. The result is that notices sort out of order and some show wrong dates, including 1970. Timestamps should be read by their real value whatever the fraction's length. Three-digit stamps must keep working exactly as today.

Every time value in this screen goes through getDate. The sort comparator in parseJson calls it for both messages it compares, and formatDate calls it before printing the row's time. getDate builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss.SSS", parses the stamp and returns the millisecond time. If parsing throws ParseException, it prints the trace and returns 0.

The weakness is in how SimpleDateFormat treats "SSS" when parsing. That pattern letter means a millisecond count, not a fraction of a second. It also does not limit how many digits are consumed. If the stamp is "2015-03-01 10:00:05.5", the parser reads "5" as 5 milliseconds, so getDate returns the time of 10:00:05.005. If the stamp is "2015-03-01 10:00:05.25", it reads 25 milliseconds.

Compare those two in the descending sort. The ".25" message counts as newer, because 25 is greater than 5. In reality ".5" is half a second past the second and ".25" only a quarter, so the order is inverted.

Longer fractions are worse. "2015-03-01 10:00:05.123456789" is read as 123456789 milliseconds past the second. With the default lenient parser that rolls forward by 34 hours, 17 minutes and about 36.8 seconds. formatDate then shows "2015-03-02 20:17:41" for a notice stamped the previous morning, and the sort places it above genuinely newer ones.

A stamp with no fraction, "2015-03-01 10:00:05", fails the literal '.' of the pattern and throws ParseException. getDate returns 0, the comparator sinks the message to the bottom, and formatDate prints the epoch in the device's zone. The existing comment describes this as what happens, but nothing in the screen wants it. A notice without milliseconds is still a dated notice.

Fraction lengths like these are typical of how timestamps get rendered on a server. One common rendering drops trailing zeros, giving ".5" or ".0". Another keeps nanoseconds. So the screen should accept any of them. I do not want to change what the server sends, and a three-digit stamp must mean exactly what it means today.

A few alternatives suggest themselves. One is to try several patterns in turn: "…ss.SSS", then "…ss", and so on. That still leaves ".5" as 5 ms, because "SSS" accepts a single digit. Another is to pad the string's fraction to three characters before parsing. That handles short fractions but not long ones, and it rebuilds strings inside a comparator. Switching to java.time would parse fractions correctly, but it may not be available on the Android levels this app targets.

The plan I settle on is to stop asking SimpleDateFormat to deal with the fraction at all. getDate splits the stamp at the first '.'. Nothing before the seconds contains a point, so that dot can only start the fraction. It parses the part before the point with "yyyy-MM-dd HH:mm:ss" and adds the fraction separately. A ParseException from the seconds part still prints the trace and returns 0, so the "unparseable sorts last" contract of the comparator holds.

The fraction becomes a small private helper. It reads up to three leading ASCII digits and scales them to milliseconds as a decimal fraction. "5" gives 500, "25" gives 250, "250" gives 250 and "123456789" gives 123. It stops at the first non-digit and ignores digits past the third.

An empty fraction, as in a stamp ending in a bare '.', gives 0. I test the characters against '0' and '9' rather than using Character.isDigit, because subtracting '0' is only meaningful for ASCII digits. Truncating rather than rounding the fourth digit keeps the result within the same millisecond the server meant. It also means a nanosecond stamp never spills into the next second.

Before and after with concrete values:

"2015-03-01 10:00:05.250" used to give 10:00:05 plus 250 ms and still does, so existing data is untouched.

"2015-03-01 10:00:05.5" used to give plus 5 ms and now gives plus 500 ms. It sorts ahead of "…05.25", which now gives plus 250 ms.

"2015-03-01 10:00:05" used to give 0 and now gives 10:00:05 exactly. formatDate shows "2015-03-01 10:00:05" instead of the epoch.

"2015-03-01 10:00:05.123456789" used to display as "2015-03-02 20:17:41" and now displays as "2015-03-01 10:00:05".

Some edge cases are worth stating. Trailing text after the seconds, with no point, is ignored, just as the old pattern ignored trailing text after the milliseconds, because parse(String) only consumes the prefix it needs. Text after the point that is not a digit contributes nothing.

A null stamp still fails the same way it does now. The old code handed null to formatter.parse, and the new code calls indexOf on it first; I am not widening the scope to change that. formatDate needs no code change. It already formats whatever getDate returns to the second, so fraction handling flows through it automatically. Its comment, though, should stop implying that only ".SSS" stamps are displayable.

The comparator's comment stays true as far as it goes. I extend it to say that stamps compare by their real time whatever the fraction length, since that is what the sort now relies on. The comment above getDate currently states that a stamp without milliseconds yields the epoch. That becomes false, so I rewrite it to describe the split at the point and what still yields 0.

Nothing else in the class depends on the pattern string. The tie-ordering comment in parseJson, which gives url1's messages first among equal timestamps, is unaffected, though fewer stamps will now tie at 0. A test should pin down several cases. getDate("2015-03-01 10:00:05.250") must equal the old result. getDate of "….5" must exceed getDate of "….25" by 250. "…05" must be the whole second rather than 0. "….123456789" must be exactly 123 ms past the second. A string like "garbage" must still return 0.

@@ -183,7 +183,8 @@
 			public int compare(Message lhs, Message rhs) {
 				// Comparing rhs to lhs gives descending order: a message stamped 2000 ms sorts
 				// before one stamped 1000 ms, and an unparseable stamp, which getDate turns into
-				// 0, sorts last.
+				// 0, sorts last. getDate reads any fraction length by its value, so ":05.5"
+				// sorts before ":05.25" and a stamp without a fraction keeps its real time.
 				return getDate(rhs.getRepDatetime()).compareTo(
 						getDate(lhs.getRepDatetime()));
 			}
@@ -209,13 +210,21 @@
 	 * 将字符串转成时间,获取时间戳
 	 */
 	public Long getDate(String time) {
-		// The pattern requires the milliseconds part, as in a stamp ending ":05.250"; a string
-		// without it fails to parse and yields 0, the epoch.
+		// The part before the first '.' is read to the second, and the digits after the point
+		// as a fraction of a second, so ":05.5", ":05.500" and ":05.500000000" all mean 500 ms
+		// past the second and ":05" means the whole second. A stamp whose part before the point
+		// does not match fails to parse and yields 0, the epoch.
 		try {
 			SimpleDateFormat formatter = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss.SSS");
-			Date date = formatter.parse(time);
-			return date.getTime();
+					"yyyy-MM-dd HH:mm:ss");
+			int point = time.indexOf('.');
+			String seconds = point < 0 ? time : time.substring(0, point);
+			Date date = formatter.parse(seconds);
+			long millis = date.getTime();
+			if (point >= 0) {
+				millis += fractionToMillis(time.substring(point + 1));
+			}
+			return millis;
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return 0l;
@@ -223,11 +232,35 @@
 	}
 
 	/**
+	 * Reads the digits after the decimal point of a stamp as a fraction of a second, so "5" gives
+	 * 500, "25" gives 250, "250" gives 250 and "123456789" gives 123. Digits beyond the third are
+	 * dropped, reading stops at the first non-digit, and an empty fraction gives 0.
+	 */
+	private long fractionToMillis(String fraction) {
+		long millis = 0;
+		int digits = 0;
+		while (digits < 3 && digits < fraction.length()) {
+			char c = fraction.charAt(digits);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			millis = millis * 10 + (c - '0');
+			digits++;
+		}
+		while (digits < 3) {
+			millis *= 10;
+			digits++;
+		}
+		return millis;
+	}
+
+	/**
 	 * 将时间转换为指定格式字符串
 	 */
 	public String formatDate(String time) {
-		// Reparses the stamp through getDate and prints it to the second, so ":05.250" shows as
-		// ":05". A stamp that fails to parse prints the epoch in the device's time zone.
+		// Reparses the stamp through getDate and prints it to the second, so ":05.250", ":05.5"
+		// and ":05" all show as ":05". A stamp that fails to parse prints the epoch in the
+		// device's time zone.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String date = formatter.format(getDate(time));
 		return date;
